ConcordAction can turn a measurement into a z-score, but it cannot go the other way. A view that wants to draw the mean or the ±2 SD line, or show the normal range for an age, has no way to ask for those values without copying the polynomials.

Let callers get the measurement for a given age, measurement type and z-score, consistent with the existing z-score calculation. There should be no value when the age is not positive, when the type has no reference mean (EFW), or when the value would not be above zero. Existing z-score results must stay as they are.

Each of the HC, BPD, AC and FL branches of `calculate` does the same three things. It works out an expected mean from `nc_26`, works out `sigma` from `nc`, and then overwrites `u` with the measurement minus the mean, divided by `sigma`. The mean and the SD are what a reference curve needs, but they exist only as local values inside a branch. Once `u` is reassigned, the mean is gone, and the caller only gets a score.

The program already holds a `ConcordAction` in a view that creates it lazily with no arguments. That view probably draws charts, judging by its package, so asking this class for a mean line or a ±2 SD band is a natural next step. Today it could only do that by copying four sets of coefficients, and two copies of medical reference numbers can drift apart without anybody noticing.

The inverse itself is simple. If z is (measurement − mean) / sigma, then the measurement is mean + z · sigma. The real question is where the mean and the SD come from. I could write a second `when` with the same polynomials next to the new function, but that only moves the copying into this class. I prefer one private function, `meanAndSigma`, that returns both numbers for a type and an age, with `calculate` and the new `measurementForZScore` both reading from it.

I pass the whole `FGAFWECParamsBeen` to both functions instead of a number of weeks. The age then goes through `toDecimalWeeks(params.week, params.day)` exactly as `calculate` does it, and `nc` keeps whatever numeric type that function returns. This matters for the promise that existing scores do not move: converting `nc` to another type before calling `pow` could shift the last digits of the mean. The expressions keep their operand order too. The doc comment has to say that only the week and the day are read, because a caller drawing a curve has no measurement to fill in.

Three of the branches also contain a bare `nc_26.pow(3)` whose result is thrown away. It has no effect on `u` or `sigma`, so the shared function does not carry it over. AC is different: its cubic term really is subtracted from the mean with the factor 0.00905, and that has to stay, along with the comment that points it out.

For head circumference at exactly 26 weeks, `nc_26` is 0, so the mean is 243.08436 and the SD is 6.46603 + 0.11823 · 26 = 9.54001. With `hc` = 250 the present branch gives `u` of about 0.725, and the new lines compute the same quotient from the same two numbers. What is new is the other direction: a z-score of 2 gives about 262.164, a z-score of −2 gives about 224.004, and 0 gives the mean. Today there is no call that returns any of those three values.

The polynomials are not meaningful at every age. For head circumference at 5 weeks, `nc_26` is −21 and the mean comes out at about −39.3, with an SD of about 7.06, so even the +2 SD value is about −25.2. A length below zero would put a point under the axis, so `measurementForZScore` returns null unless the value is greater than zero. Femur length at 10 weeks shows that this has to be checked on the final value and not on the mean: the mean is about 3.01 and gives a point, while −2 SD works out to about −0.41 and gives none.

EFW has no mean or SD in this class; the comment above its branch says that it takes z = 0. Returning 0 or the entered weight from the inverse would look like a reference value that does not exist, so the answer is null. In `meanAndSigma` I cover it with an `else` branch, which also means that a type without coefficients gets no result instead of a wrong one. `calculate` never asks for the mean and SD of EFW, so that branch is not affected.

The guard on a non-positive age has to appear in `meanAndSigma`, because the new function does not pass through `calculate`. I still keep the one in `calculate`, since EFW relies on it and never reaches the shared function. The `?: return null` in the four measurement branches is therefore not expected to fire in practice; it satisfies the nullable return type and agrees with what the guard already does. The check for a measurement of 0 stays in `calculate`, where it belongs, because the inverse takes no measurement.

I return the value as `Float?`, which matches the measurement fields that are compared with `0f`, and I do not round it. A caller drawing a line wants the unrounded position, and a caller showing text can choose its own number of decimals. The z-score parameter is a `Double`, like `u`, so common values such as 1.645 are not narrowed before the multiplication.

Tests should pin the three head circumference values at 26 weeks within a small tolerance, and a round trip for each of the four types: take the measurement for a z-score of 1.5, feed it back through `calculate`, and expect a score within 0.01 of 1.5, since the stored score is truncated to two decimals. They should also expect null for EFW, for an age of zero, and for femur length at 10 weeks and −2 SD. An AC case away from week 26 is worth having, because at week 26 itself the cubic term is 0 and its loss would go unnoticed.

@@ -4,6 +4,9 @@
  * the raw measurement, the z-score truncated to two decimals, and the percentile string from
  * percentileOf. It returns null when the decimal age is not positive or when the measurement
  * chosen for that type is 0.
+ *
+ * measurementForZScore goes the other way and gives the measurement that belongs to a z-score at
+ * a given age, from the same mean and SD.
  */
 package com.eldatro.riskconsult.ui.smalltools.fgafwec.helper
 
@@ -35,50 +38,36 @@
         if (nc <= 0) return null
         val result = FGAFWECResultBeen()
         var u = 0.0
-        var sigma = 0.0
         when (fgafwec) {
             FGAFWECType.HC -> {//头围
                 if (params.hc == 0f) return null
                 result.measurementsValue = params.hc
 
-                // Centring on week 26 makes the constant term the mean at exactly 26 weeks.
-                val nc_26 = nc - 26
-                u = 10.21927 * nc_26 + 243.08436 - nc_26.pow(2) * 0.15379
-                nc_26.pow(3)
-                sigma = 6.46603 + 0.11823 * nc
+                val (mean, sigma) = meanAndSigma(params, fgafwec) ?: return null
                 // The z-score is the distance of the measurement from the mean in SD units. At nc
                 // = 26, the mean is 243.08436 and sigma is 9.54001, so hc = 250 gives about 0.725.
-                u = (params.hc - u) / sigma
+                u = (params.hc - mean) / sigma
             }
             FGAFWECType.BPD -> {//双顶径
                 if (params.bpd == 0f)return null
                 result.measurementsValue = params.bpd
 
-                val nc_26 = nc - 26
-                u = 3.02717 * nc_26 + 66.6219 - nc_26.pow(2) * 0.02264
-                nc_26.pow(3)
-                sigma = 2.24668 + 0.0312 * nc
-                u = (params.bpd - u) / sigma
+                val (mean, sigma) = meanAndSigma(params, fgafwec) ?: return null
+                u = (params.bpd - mean) / sigma
             }
             FGAFWECType.AC -> {//腹围
                 if (params.ac == 0f)return null
                 result.measurementsValue = params.ac
 
-                val nc_26 = nc - 26
-                // AC is the only type whose cubic term enters the mean.
-                u = 10.90063 * nc_26 + 220.22188 - nc_26.pow(2) * 0.00939 - nc_26.pow(3) * 0.00905
-                sigma = 1.81467 + 0.036755 * nc
-                u = (params.ac - u) / sigma
+                val (mean, sigma) = meanAndSigma(params, fgafwec) ?: return null
+                u = (params.ac - mean) / sigma
             }
             FGAFWECType.FL -> {//股骨长
                 if (params.fl == 0f)return null
                 result.measurementsValue = params.fl
 
-                val nc_26 = nc - 26
-                u = 2.41233 * nc_26 + 48.32225 - nc_26.pow(2) * 0.02623
-                nc_26.pow(3)
-                sigma = 1.29105 + 0.04187 * nc
-                u = (params.fl - u) / sigma
+                val (mean, sigma) = meanAndSigma(params, fgafwec) ?: return null
+                u = (params.fl - mean) / sigma
             }
             // EFW keeps its measurement but takes z = 0, which maps to whatever percentile the
             // table holds for key "0", then "0".
@@ -94,6 +83,46 @@
         return result
     }
 
+    /**
+     * Returns the measurement that lies zScore SDs from the mean, the inverse of the z-score in
+     * calculate. Only the week and day of params are read. Returns null when the age is not
+     * positive, when the type has no reference mean (EFW), or when the value is not above zero,
+     * which the polynomials can give at very early ages.
+     */
+    fun measurementForZScore(params: FGAFWECParamsBeen, fgafwec: FGAFWECType, zScore: Double): Float? {
+        val (mean, sigma) = meanAndSigma(params, fgafwec) ?: return null
+        val value = (mean + zScore * sigma).toFloat()
+        return if (value > 0f) value else null
+    }
+
+    // Expected mean and SD of a type at the age in params, or null when there are none.
+    private fun meanAndSigma(params: FGAFWECParamsBeen, fgafwec: FGAFWECType): Pair<Double, Double>? {
+        val nc = toDecimalWeeks(params.week, params.day)
+        if (nc <= 0) return null
+        // Centring on week 26 makes the constant term the mean at exactly 26 weeks.
+        val nc_26 = nc - 26
+        return when (fgafwec) {
+            FGAFWECType.HC -> Pair(
+                10.21927 * nc_26 + 243.08436 - nc_26.pow(2) * 0.15379,
+                6.46603 + 0.11823 * nc
+            )
+            FGAFWECType.BPD -> Pair(
+                3.02717 * nc_26 + 66.6219 - nc_26.pow(2) * 0.02264,
+                2.24668 + 0.0312 * nc
+            )
+            // AC is the only type whose cubic term enters the mean.
+            FGAFWECType.AC -> Pair(
+                10.90063 * nc_26 + 220.22188 - nc_26.pow(2) * 0.00939 - nc_26.pow(3) * 0.00905,
+                1.81467 + 0.036755 * nc
+            )
+            FGAFWECType.FL -> Pair(
+                2.41233 * nc_26 + 48.32225 - nc_26.pow(2) * 0.02623,
+                1.29105 + 0.04187 * nc
+            )
+            else -> null
+        }
+    }
+
     override fun getTypeName(context: Context, fgafwec: FGAFWECType): String {
         return ""
     }
